The batch invite response only hands back raw strings. Every screen that uses it has to know that a code of "200" means success and that an isJoin of "0" means the player has not joined yet. Each screen then repeats that comparison by hand, and a missing code or isJoin makes the hand-written check fail with an exception. The response should be able to answer these two questions itself: did the call succeed, and which players have not joined yet. Callers that read the raw fields today must keep working unchanged.

The class is a plain response model. It has a ResultBean that holds a String code, a String message and a List of DataBean, and each DataBean holds userId, nick, headImageUrl and isJoin, all as strings. The only behaviour on any level is getters and setters. The class comment says that isJoin "0" means not joined, and the comment on the isJoin field warns that the value is text, so the test has to compare against the string "0".

That warning is the clue to the gap. The model knows what its own values mean, but it leaves every reader to spell that meaning out again. The activity that uses this response calls getResult().getCode().equals("200") and then, inside a loop over getData(), calls getData().get(i).getIsJoin().equals("0") to decide who goes into the invite list. Both literals live in the caller, not next to the fields they describe. Both comparisons are also written receiver-first, so a response with no code or an entry with no isJoin fails with a NullPointerException instead of being treated as not successful or not invitable.

The feature I want is small. The response itself answers three questions: whether the code is the success code, whether a single entry has not joined yet, and which entries in the list have not joined yet. The two literals become named constants in the classes they belong to. The success code sits on ResultBean and the not-joined marker sits on DataBean. The comparisons are written constant-first, so null simply gives false.

Naming needs care. The bean is almost certainly filled by a reflection-based parser, since the activity passes Batchbean.class into the HTTP helper. Such parsers usually discover properties through get, set and is prefixes. A method called isSuccess or getNotJoinedData could show up as a phantom property "success" or "notJoinedData" if the bean is ever serialised, or confuse a parser that is strict about unknown properties. So I avoid those prefixes: hasSuccessCode on ResultBean, listNotJoined on ResultBean, and notJoinedYet on DataBean. The new constants are static, and static fields are ignored by the usual JSON mappers, so the wire format the server sends stays exactly as it is.

I considered making isJoin a boolean or an int. That would change the shape the parser fills, and the comment describes the field as text on purpose. It would also break the existing caller, which compares getIsJoin() to "0". I also considered changing getData() to filter or to return an empty list. Its comment promises that it returns the stored list itself and that null and empty are different cases. Existing code loops over getData().size() and may rely on that, so getData stays untouched. The filtering becomes a separate method that returns a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import.

For listNotJoined I have to decide how it treats a missing list. Its job is to feed a loop that fills an invite list. An empty result is the useful answer when data is absent, and it spares the caller a null check. The distinction the field comment cares about is still there through getData(), and the javadoc of the new method says so. Null entries inside the list are skipped rather than allowed to throw. The order of the remaining entries follows data, because the invite screen presumably shows them in the order the server sent them. The returned list is new, so adding to it or removing from it does not disturb data, but its elements are the same DataBean objects. The javadoc states that too, so nobody expects a deep copy.

For notJoinedYet the rule is an exact match against NOT_JOINED, which is "0". A null isJoin gives false. Any other text, such as "1", an empty string or " 0" with a space, also gives false. I do not trim or parse the value, because the field comment already says that only the string "0" counts, and guessing at looser forms would quietly widen who gets invited. hasSuccessCode is the same shape: an exact match against SUCCESS_CODE, which is "200", with null giving false.

Take a concrete response. Code is "200" and data holds two entries: userId "123456" with isJoin "0", and userId "654321" with isJoin "1". Today the caller's check on code passes, and its loop adds only the first entry. With the new lines, hasSuccessCode() returns true and listNotJoined() returns a one-element list holding the entry for "123456". That is the same outcome, without the caller knowing either literal.

Now take a degraded response. Code is null, or one entry has isJoin null. Today getCode().equals("200") or getIsJoin().equals("0") throws a NullPointerException in the caller. With the new lines, hasSuccessCode() returns false in the first case. In the second case, notJoinedYet() returns false for that entry and listNotJoined() leaves it out while still returning the other entries that match. If data itself is null, listNotJoined() returns an empty list, whereas the existing loop would throw on getData().size().

Nothing that callers use today changes. The getters and setters, the field types and the behaviour of getData all stay as they are, so the existing lines keep compiling and return the same values. The activity can move to the new methods later; that is a separate change in that file. Here I also update the comments that describe the class so they no longer claim that getters and setters are the whole surface. That means the header comment at the top of the file, the Chinese class javadoc, which gets a pointer to listNotJoined, and the isJoin field comment, which now mentions that notJoinedYet performs the string comparison.

A test should pin down the following. hasSuccessCode is true for "200" and false for null, "0" and "201". notJoinedYet is true only for "0" and false for null, "1" and " 0". listNotJoined returns an empty list when data is null. It keeps the order of matching entries, skips null entries and non-matching entries, and returns a list that is not the same instance as getData(). Adding to that result must leave getData().size() unchanged. A round trip through the app's JSON parser would also be worth checking, to confirm that no extra property appears, though that depends on which parser the network layer probably uses.

@@ -1,15 +1,20 @@
 /*
  * Response model for a list of players: result holds string code and message and a list of entries
  * with userId, nick, avatar address and isJoin, all of them strings. Getters and setters are on
- * every level, so entries can be read after parsing or changed in code.
+ * every level, so entries can be read after parsing or changed in code. Besides them, result can
+ * say whether code is the success code and pick out the entries that have not joined yet, and each
+ * entry can say whether it has not joined yet. These helpers avoid get and is prefixes so that
+ * parsers which map bean properties do not treat them as fields.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可批量邀请的玩家, isJoin "0" 表示未加入
+ * 用 listNotJoined() 取出未加入的玩家, 用 hasSuccessCode() 判断请求是否成功
  */
 public class Batchbean extends RBResponse {
 
@@ -34,6 +39,11 @@
          * data : [{"userId":"123456","nick":"玩家","headImageUrl":"http://xxxx/head.png","isJoin":"0"}]
          */
 
+        /**
+         * Code the server sends when the request went through.
+         */
+        public static final String SUCCESS_CODE = "200";
+
         private String code;
         private String message;
         /**
@@ -47,6 +57,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * True when code is exactly SUCCESS_CODE. A missing code gives false rather than an
+         * exception.
+         */
+        public boolean hasSuccessCode() {
+            return SUCCESS_CODE.equals(code);
         }
 
         public String getMessage() {
@@ -68,7 +86,31 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list of the entries that have not joined yet, in the order of data.
+         * Entries that are null are skipped. When data is null the result is an empty list,
+         * so use getData() to tell a missing list from an empty one. Changes to the returned
+         * list do not touch data, but the entries are the same objects.
+         */
+        public List<DataBean> listNotJoined() {
+            List<DataBean> notJoined = new ArrayList<>();
+            if (data == null) {
+                return notJoined;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.notJoinedYet()) {
+                    notJoined.add(entry);
+                }
+            }
+            return notJoined;
+        }
+
         public static class DataBean {
+            /**
+             * Value of isJoin for a player who has not joined yet.
+             */
+            public static final String NOT_JOINED = "0";
+
             /**
              * userId : 123456
              * nick : 玩家
@@ -82,6 +124,7 @@
             /**
              * isJoin is text rather than a number or boolean, so a test for not joined has to
              * compare against the string "0"; equals against the number 0 is false.
+             * notJoinedYet() does this comparison and treats a missing value as not "0".
              */
             private String isJoin;
 
@@ -116,6 +159,14 @@
             public void setIsJoin(String isJoin) {
                 this.isJoin = isJoin;
             }
+
+            /**
+             * True when isJoin is exactly NOT_JOINED. A null isJoin gives false, as does any
+             * other text such as "1" or " 0".
+             */
+            public boolean notJoinedYet() {
+                return NOT_JOINED.equals(isJoin);
+            }
         }
     }
 }
